On the loan account screen, picking another loan in the carousel only lasts until the screen is built again. After returning from another screen or rotating, requests go back to the loan first opened. The picked loan's number and name should persist, and also label its statement.

At present `onViewCreated` assigns `serviceAccountNumber` and `serviceName` from the arguments every time it runs. A fragment's view is destroyed when another destination covers it and created again on return, so this assignment runs more than once for the same fragment and overwrites whatever the carousel tap stored. The tap has a second gap: it puts the group name in the toolbar and stores the account number, but never touches `serviceName`, so the name and number already disagree right after a tap.

Take a screen opened with account "A" and name "Home Loan", where the user taps account "B" in group "Business Loan". Today the tap gives number "B" with `serviceName` still "Home Loan", and coming back from another destination gives "A" and "Home Loan". With the change the tap gives "B" and "Business Loan", and both values survive the return. A user who never taps still gets the argument values.

I move the initial assignment to `onCreate`, which runs once per fragment instance, so a new view leaves the fields alone. Rotation does create a new instance, so I also write both values in `onSaveInstanceState` and prefer them over the arguments. Keeping the assignment in `onViewCreated` and skipping it when the field is already set looks smaller, but it has a hole: if the activity is recreated twice while this fragment sits under another one, no view is built in between, the field is still null, and that null gets saved over the selection. Restoring in `onCreate` avoids this.

The tap now computes the capitalised group name once and uses it for both the title and `serviceName`. The statement is probably labelled from `serviceName`, so its heading follows the picked loan, which is a visible difference. The comment in `onResume` says that it overwrites carousel titles; that stops being true, so I reword it. A test should open one account, tap a second, go to another destination and back, then recreate the activity, checking number and name after each step, plus the untouched case where the arguments still apply.

@@ -80,13 +80,29 @@
     }
 
 
+    /**
+     * Sets the selection here rather than in onViewCreated, so a view that is created again keeps
+     * the account picked in the carousel. A saved selection wins over the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        serviceAccountNumber = savedInstanceState?.getString("accountNumber")
+            ?: arguments?.getString("accountNumber")
+        serviceName = savedInstanceState?.getString("serviceName")
+            ?: arguments?.getString("serviceName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("accountNumber", serviceAccountNumber)
+        outState.putString("serviceName", serviceName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requires this fragment's view to sit inside a NavHost, otherwise findNavController
         // throws.
         navController = Navigation.findNavController(view)
-        serviceAccountNumber = arguments?.getString("accountNumber")
-        serviceName = arguments?.getString("serviceName")
 
         // Must run before fetchAllAccountInformation, which registers these lateinit observers and
         // would throw if they were unset.
@@ -203,9 +219,11 @@
         val listItemOnClick: (Int) -> Unit = { position ->
             val toolbarLayoutLinearLayout =
                 (activity as SecondaryAccountViewActivity).binding.layoutAppBar
-            toolbarLayoutLinearLayout.toolbarLayout.title = Utils.toCapitalName(
+            val groupName = Utils.toCapitalName(
                 list[position]?.acGroupName.toString()
             )
+            toolbarLayoutLinearLayout.toolbarLayout.title = groupName
+            serviceName = groupName
 
             serviceAccountNumber = list[position]?.acNo
             getLoanDetails(list[position]?.acNo.toString())
@@ -415,8 +433,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so it overwrites titles set by carousel taps or the EMI and
-        // schedule buttons. It relies on the host activity being SecondaryAccountViewActivity, and
+        // Runs on every resume, so it overwrites titles set by the EMI and schedule buttons. A
+        // carousel tap also updates serviceName, so the picked account's title is kept.
+        // It relies on the host activity being SecondaryAccountViewActivity, and
         // the cast throws otherwise.
         val toolbarLayoutLinearLayout = (activity as SecondaryAccountViewActivity).binding.layoutAppBar
         initCollapseToolbar(
